A bundled reference material cannot be changed from the app. Rename and delete only work on files in the user folder, so an asset-backed material stays fixed. There is also no way to start a new user material from an existing one, whether bundled or user-made. Users should be able to duplicate any listed material under a new name into the writable folder, and then rename, edit or delete that copy. The duplicate must never overwrite an existing user material. Callers that save data should also be able to tell whether the write actually succeeded.

Today the class treats the two sources unevenly. The header comment says save, rename and delete touch only the user folder. `renameMaterial` returns false when only a bundled material has the name, because it looks for `oldName.ard` in the user folder and nothing else. So the only way to get an editable version of a bundled spectrum is to measure it again and save a new material. Nothing reuses data the reader can already load.

The pieces for a copy are already here. `getMaterialData` resolves a display name by trying the user file first and falling back to the asset. `saveMaterialData` writes the marker and header rows and then the value rows under any name. A duplicate operation can therefore stay thin: load through `getMaterialData(sourceName)` and hand the list to `saveMaterialData(newName, …)`. That reuses the display-name-to-asset mapping, so 'Stainless Steel' still finds 'stainless_steel.ard', and the copy gets exactly the stored format the readers expect.

One obstacle is that `saveMaterialData` is `void` and swallows every failure. If the folder cannot be created it returns early, and an IOException is printed and dropped. A copy built on it could not report failure. I am changing the return type to boolean. It returns false when the folder is unavailable, true after the file is closed and the scanner broadcast is sent, and false after the catch. Existing callers invoke it as a statement, including the fragment that saves a new measurement and the test that saves "Reversed", so they compile unchanged and see the same side effects. Its comment also changes, since it no longer returns silently.

The new method is `copyMaterial(sourceName, newName)`. It returns false if the user folder is unavailable. It also returns false if `newName.ard` already exists there, because save would silently overwrite it and a duplicate must never destroy a user material. It returns false if the source yields no values, which covers a name that is neither a user file nor an asset, since `getMaterialData` then returns an empty list. Otherwise it returns whatever the save returns. I considered letting `renameMaterial` fall back to copying for bundled names. That would hide a behaviour change behind an existing name and contract that callers and tests already rely on, so a separate method is clearer.

The existence check only looks at the user folder. Copying to a name that matches a bundled material is allowed, and the new user file then hides the bundled one in listing and in reads. This matches the override rule the class already documents. Copying a name onto itself behaves the same way: for a bundled-only source it creates the shadowing user file, and for a user source it is refused because the file exists. The source is never modified or removed.

Precision changes for bundled sources. `saveMaterialData` formats each value with two decimals, so an asset value of 0.456 comes back from the copy as 0.46. A user-file source was already written with two decimals, so copying it reproduces the same values. The wavelength column in the copy is regenerated from 1350 by index, like any other save. The readers ignore that column, so nothing downstream changes.

For an example, take a bundled material listed as "White Paper" with no user file. Today `renameMaterial("White Paper", "My Paper")` returns false and nothing else is possible. With the change, `copyMaterial("White Paper", "My Paper")` writes `My Paper.ard` and returns true. The list then holds both names, and a second identical call returns false because the file exists. `copyMaterial("Nothing", "X")`, with no such user file or asset, returns false and writes nothing.

A test should pin these down. Saving returns true. Copying a bundled material returns true, and the new name appears in `getListOfMaterials` next to the original. `getMaterialData` on the copy equals the source rounded to two decimals. A repeated copy and a copy from an unknown source both return false. After `deleteMaterial` on the copy, the bundled source is still listed. The header comment gains copy among the user-folder-only operations, along with a sentence saying it is the way to get an editable version of a bundled material.

@@ -2,8 +2,9 @@
  * Keeps a library of reference spectra as CSV-like .ard files in two places: a writable folder
  * under the public Downloads directory and a read-only set bundled in the app assets. Listing
  * merges both, with a user file hiding a bundled one of the same display name, and reads try the
- * user file first and fall back to the asset. Save, rename and delete touch only the user folder,
- * so a bundled material can't be removed and shows again once a same-named user file is deleted.
+ * user file first and fall back to the asset. Save, copy, rename and delete touch only the user
+ * folder, so a bundled material can't be removed and shows again once a same-named user file is
+ * deleted. Copying a bundled material under another name gives an editable user version of it.
  * The shared Context must be set through setContext before any asset access or save.
  */
 package com.telbevex.admirego.data;
@@ -289,13 +290,13 @@
 
 
     /// Сохранение данных по эталонам
-    public void saveMaterialData(String materialName, List<Float> materialData)
-    {
-        // Returns silently when the folder is unavailable; an existing file with the same name is
-        // overwritten.
+    public boolean saveMaterialData(String materialName, List<Float> materialData)
+    {
+        // Returns false when the folder is unavailable or writing fails; an existing file with the
+        // same name is overwritten.
         File readingDir = getDatabaseDirectory();
         if (readingDir == null)
-            return;
+            return false;
         File fileToWrite = new File(readingDir.getAbsolutePath(), String.format("%s.%s", materialName, FILE_EXTENSION));
 
         // A failure here is only logged; FileWriter below creates the file anyway.
@@ -334,12 +335,14 @@
             // Запускаем сканнер, чтобы он добавил наш файл
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToWrite)));
 
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -363,6 +366,30 @@
     }
 
     /**
+     * Copies a user or bundled material into the user folder under a new name. It returns false
+     * when the folder is unavailable, when a user file already has the new name, when the source
+     * has no data or when saving fails. The source is left untouched, and values are stored with
+     * two decimals like any other save.
+     */
+    public boolean copyMaterial(String sourceName, String newName)
+    {
+        File readingDir = getDatabaseDirectory();
+        if (readingDir == null)
+            return false;
+        File fileToWrite = new File(readingDir.getAbsolutePath(), String.format("%s.%s", newName, FILE_EXTENSION));
+
+        // Never overwrite an existing user material
+        if (fileToWrite.exists())
+            return false;
+
+        ArrayList<Float> materialData = getMaterialData(sourceName);
+        if (materialData.isEmpty())
+            return false;
+
+        return saveMaterialData(newName, materialData);
+    }
+
+    /**
      * Deletes only the user file. A bundled material with the same name then comes back through
      * listing and through the getMaterialData fallback.
      */
